The first row of the course timeline is driven by two separate flags, one for past items that are hidden and one for past items that are shown. Only three of their four combinations make sense, yet nothing in the adapter says so, and the reader has to work it out from the way the flags are reset and scanned for on every data swap. Make the state of that row explicit, so that it is decided once and read in one form. Nothing changes for users or callers: same rows, same header, same counts, same refresh.

The adapter keeps two booleans for one fact. showOlderClasses says that past items exist and are hidden, pastShown says that past items are in the list, and together they decide whether there is a first row and what it offers. Two booleans have four combinations, but the row has only three conditions: it loads past items, it hides them, or it is not there. The fourth, both flags true, has no meaning, and the declaration gives no hint that it cannot happen.

What rules it out is the order of statements in swap. It stores showOlderClasses, resets pastShown to false, and only if showOlderClasses is false does it go through the items and perhaps set pastShown again. That is correct, but the guarantee lives in a reset followed by a guarded loop with a break. Someone changing that block has to keep an unwritten rule intact, while headerCount has to join the two flags with an or, and bindOlderRow tests just one of them and relies on the other for its remaining case.

I want one field with three named values: ABSENT, LOADS_PAST and HIDES_PAST. The meaningless combination then cannot be written at all. swap chooses the value in a single assignment, headerCount asks whether it is ABSENT, and bindOlderRow asks whether it is LOADS_PAST. A smaller step would be to keep both booleans and only move the loop out, but that tidies swap and leaves the implicit rule where it is. An int constant in the manner of a view type would also work, though an enum keeps the field to the three values and reads better at each test.

The search for a past item becomes its own method, hasPastItem, which returns true at the first match and false at the end. That removes the reset and the break, since the result no longer passes through a field. The condition itself has to move over untouched: the node type must not be "announcement", and the sort time parsed as an int must be less than or equal to the start of the day. The order in swap matters as well. The items are scanned only when showOlderClasses is false, and the conditional expression keeps that, because hasPastItem is evaluated only on that side.

Take a start of day of 1000 and a swap with showOlderClasses false and one class whose sort time is 900. Today pastShown ends up true and headerCount gives 1; with the single field the state is HIDES_PAST and headerCount gives 1 again. If the only item at 900 is an announcement, today both flags are false and the count is 0, and the new state is ABSENT with the same 0. With showOlderClasses true, the first row offers loading whatever the list holds, now as LOADS_PAST, and no item is examined in either version.

Before the first swap both booleans are false by default, so there is no header. The new field would be null without an initial value, and null is not ABSENT, so headerCount would wrongly report one row. It therefore has to start as ABSENT. One small difference remains on failure: if a sort time is not a number, the parse throws as it does now, but the field then still holds the previous state instead of two cleared flags. The exception leaves swap before notifyDataSetChanged in both versions, so I accept that.

The signature of swap stays as it is, including the boolean parameter named showOlderClasses. CourseTimelineFragment passes that boolean as the last argument, and it should not have to learn about a type that is internal to the adapter. The enum is private for the same reason. The comment on the four counts mentions the flag by name, so it needs new wording that refers to the state.

A test should pin down the item count after a swap for each state: one more than the items when past items are hidden, one more when a class at exactly the start of day is in the list, and no extra row when every class is later or only announcements are earlier. A swap from a hidden state to a list without past items is worth adding, since it shows that nothing lingers from the previous data. TimeUtil supplies the start of day, so such a test probably has to build its sort times relative to that value.

@@ -61,14 +61,16 @@
     private final List<CourseLiveActivityDataRealm> items = new ArrayList<>();
     /**
      * Past-item counts from the last swap; they are summed and shown on the header only while
-     * showOlderClasses is set.
+     * headerState is LOADS_PAST.
      */
     private int remainingActivities, unseenComments, pendingQueries, unseenQueries;
     /**
-     * showOlderClasses: past items exist and are hidden, so the first row offers to load them.
-     * pastShown: past items are in the list, so the first row offers to hide them.
-     */
-    private boolean showOlderClasses, pastShown;
+     * ABSENT: there are no past items to load or to hide, so there is no header row.
+     * LOADS_PAST: past items exist and are hidden, so the first row offers to load them.
+     * HIDES_PAST: past items are in the list, so the first row offers to hide them.
+     */
+    private enum HeaderState { ABSENT, LOADS_PAST, HIDES_PAST }
+    private HeaderState headerState = HeaderState.ABSENT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -106,30 +108,30 @@
         this.unseenComments = unseenComments;
         this.pendingQueries = pendingQueries;
         this.unseenQueries = unseenQueries;
-        this.showOlderClasses = showOlderClasses;
-        // Recomputed on each swap: reset, then set only when past items are not hidden and at
-        // least one non-announcement item sorts at or before the start of today.
-        pastShown = false;
-        if (!showOlderClasses) {
-            // Times are compared as ints parsed from strings. For example, with startOfDay 1000, a
-            // class with sortTime 900 or 1000 counts as past and one with 1001 does not;
-            // announcements never count.
-            int startOfDay = Integer.parseInt(TimeUtil.getStartOfDayTimeStamp());
-            for (CourseLiveActivityDataRealm item : items) {
-                if (!item.realmGet$nodeType().equals("announcement") && Integer.parseInt(item.realmGet$sortTime()) <= startOfDay) {
-                    pastShown = true;
-                    break;
-                }
-            }
-        }
+        // Recomputed on each swap; the items are searched only when no past items are hidden.
+        headerState = showOlderClasses ? HeaderState.LOADS_PAST
+                : hasPastItem() ? HeaderState.HIDES_PAST : HeaderState.ABSENT;
         // Full refresh, since the header itself may appear or vanish along with the rows.
         notifyDataSetChanged();
+    }
+
+    private boolean hasPastItem() {
+        // Times are compared as ints parsed from strings. For example, with startOfDay 1000, a
+        // class with sortTime 900 or 1000 counts as past and one with 1001 does not;
+        // announcements never count.
+        int startOfDay = Integer.parseInt(TimeUtil.getStartOfDayTimeStamp());
+        for (CourseLiveActivityDataRealm item : items) {
+            if (!item.realmGet$nodeType().equals("announcement") && Integer.parseInt(item.realmGet$sortTime()) <= startOfDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int headerCount() {
         // At most one header. It is present when there is something to load or to hide, and absent
         // when there are no past items at all.
-        return (showOlderClasses || pastShown) ? 1 : 0;
+        return headerState == HeaderState.ABSENT ? 0 : 1;
     }
 
     @Override
@@ -195,7 +197,7 @@
     }
 
     private void bindOlderRow(ViewHolder holder) {
-        if (showOlderClasses) {
+        if (headerState == HeaderState.LOADS_PAST) {
             holder.headingText.setText(R.string.timeline_show_older_items);
             // The summary shows only when some count is above zero. For example, counts 2, 0, 1, 0
             // give a total of 3 and show it, while all zeros hide it.
